A data file can only say yes or no when asked whether it can be cloned. When the answer is no, nobody can tell whether the file is offline, is an offline system file, or is simply not open for read write, and a file with two problems gives the same bare no as a file with one. Let a data file state every reason that currently stops it from being cloned, both in a form code can branch on and as short text fit for an operator message. The existing yes or no answer must stay exactly as it is for every file.

The question a data file answers today is isCloneable, and it answers with a boolean. It returns false at once when isOffline is true, and otherwise returns whatever getEnabled().isReadWrite() says. Two quite different conditions therefore collapse into the same false, and the caller has no way of telling which one applied.

That matters because the remedies differ. An offline file has to be brought online or recovered, a system file in that state is a more serious matter for the whole database, and a file that is online but not read write needs its access mode changed. TablespaceContainer tests the negated isCloneable result on its data files, so a single file is enough to influence what happens to a tablespace, and the person who has to sort it out deserves to know why.

The early return has a second consequence. A file that is both offline and read only only ever gets as far as the offline test. Anybody who works out the cause by hand, fixes the status and tries again then meets the second obstacle. I want all the reasons reported together, so the result is a set and not a single value.

The reasons themselves come from the questions this class already asks. The status supplies two of them: a file in the offline group is OFFLINE, or SYSTEM_OFFLINE when isSystem is true as well. The enabled value supplies the third, NOT_READ_WRITE. I name the last one after the test and not after READ ONLY, because isReadWrite only says that the value is not read write, and there may well be other such values.

A caller could of course ask isOffline, isSystem and getEnabled for itself and build its own explanation. I decide against leaving it there, because each caller would then carry a private copy of the cloning rule, and those copies would drift as soon as the rule changes. The container owns the rule, so it should also own the explanation.

The simplest implementation would be to make isCloneable return whether the set of reasons is empty. I hesitate over that, because isCloneable never touches the enabled value of an offline file today, and building the full set does. Keeping the yes or no answer identical includes keeping that shortcut. So I split the rule into two small private questions, findStatusRestriction and findEnabledRestriction, each returning a reason or null. isCloneable asks them in the present order and stops after the first when it finds something, while getCloneRestrictions asks both and collects.

Take a SYSOFF file whose enabled value is READ WRITE. At present isOffline is true and isCloneable gives false, with nothing more to be learnt. With the new lines findStatusRestriction gives SYSTEM_OFFLINE, isCloneable still gives false without looking at the enabled value, getCloneRestrictions holds just SYSTEM_OFFLINE, and the text reads "system file is offline".

Take next a file with status OFFLINE and enabled value READ ONLY. The present answer is false again, decided by the status alone. The new set holds OFFLINE and NOT_READ_WRITE, and the text becomes "file is offline or needs recovery, file is not enabled for read write". An ONLINE file with READ WRITE remains cloneable, its set is empty and its text is the empty string.

The missing enabled value needs care. Today an offline file without one still gets a plain false, whereas a file that is not offline throws NullPointerException, as the comment in isCloneable says. I keep both. getCloneRestrictions skips the enabled question only when the status has already given a reason and the enabled value is null, so the offline file reports its offline reason and nothing invented. For a file that is not offline the exception stays, because returning an empty set would claim that a file of unknown access mode can be cloned.

A missing status also keeps failing. isOffline goes straight to status.isOfflineFile(), and the new questions start from isOffline, so they throw in the same situation as isCloneable. I prefer that to a fourth reason for unknown state, which would make the explanation and the yes or no answer disagree on the same file.

For the code form I choose an enum nested in the container, since the reasons have no meaning apart from a data file. An EnumSet iterates in declaration order, so with the status reasons declared first the text has a stable order without any sorting. Each call builds a fresh set, so a caller that alters it does no harm to the container. The answer follows the current status and enabled value every time and nothing is stored, so there is nothing to commit.

The text method joins the descriptions with a comma and leaves out the file name. The backup work units already put the data file's name and status into their messages as separate arguments, and a clone message will probably want the same freedom. I build the string with a StringBuilder, because the surrounding code gives no sign of a recent Java level and a plain loop works on any that has enums.

databaseClone deserves one sentence of its own. It moves the container returned by getClonedBy under the new parent and never consults cloneability. I leave that behaviour alone, since starting to refuse there would change what existing callers get, but I say in its comment that the check belongs to the caller, because a reader who finds the new reasons may otherwise assume they are enforced at that point. The class comment gains a mention of the reasons too.

A test should run over combinations of status and enabled value and assert that isCloneable is true exactly when the set is empty. Beyond that it should pin SYSOFF to SYSTEM_OFFLINE and not OFFLINE, the combined case with both reasons in order and its exact text, the offline file without an enabled value, and the NullPointerException for an online file without one. Those last two are the cases a later simplification of the methods would most easily break.

@@ -1,10 +1,14 @@
 /*
  * Holds one data file's block size, byte count, status and enabled state, and each setter commits
  * through the repository. isSystem and isOffline use the status groups defined in DataFileStatus,
- * and isCloneable combines them with the enabled state. databaseClone does not build a new
+ * and isCloneable combines them with the enabled state. getCloneRestrictions applies the same
+ * rules, but names every reason that stops a file from being cloned. databaseClone does not build a new
  * container: it moves the one returned by getClonedBy under a new parent.
  */
 package com.soltevo.dlm.repository.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.dlm.process.common.specs.CloneSpecificationWrapper;
 import com.soltevo.dlm.repository.common.Repository;
@@ -16,6 +20,32 @@
 public class DataFileContainer extends FileContainer implements RepositoryObject {
 
 	private static final SMOLogger logger = SMOLogger.getLogger(DataFileContainer.class);
+
+	/**
+	 * The reasons that stop a data file from being cloned. The declaration order is the order in
+	 * which describeCloneRestrictions lists them.
+	 */
+	public enum CloneRestriction {
+
+		/** The status is in the offline group and the file is not a system file. */
+		OFFLINE("file is offline or needs recovery"),
+
+		/** The status is in the offline group and the file is a system file. */
+		SYSTEM_OFFLINE("system file is offline"),
+
+		/** The enabled state is anything other than read write. */
+		NOT_READ_WRITE("file is not enabled for read write");
+
+		private final String description;
+
+		private CloneRestriction(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
     // Member variables
 
@@ -69,6 +99,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the restriction that follows from the enabled state, or null if there is none.
+	 * A null enabled value throws NullPointerException.
+	 */
+	private CloneRestriction findEnabledRestriction() {
+		return getEnabled().isReadWrite() ? null : CloneRestriction.NOT_READ_WRITE;
+	}
+
 	public void setEnabled(DataFileEnabled enabled) {
 		this.enabled = enabled;
 		this.getRepository().autoCommit();
@@ -116,6 +154,16 @@
 
 	public boolean isOffline() {
 		return status.isOfflineFile();
+	}
+
+	/**
+	 * Returns the restriction that follows from the status, or null if the file is not offline.
+	 */
+	private CloneRestriction findStatusRestriction() {
+		if (!isOffline()) {
+			return null;
+		}
+		return isSystem() ? CloneRestriction.SYSTEM_OFFLINE : CloneRestriction.OFFLINE;
 	}
 
 	public FileContainer doDuplicate(Container newParent,
@@ -139,10 +187,48 @@
 		// Example: SYSOFF gives false whatever the enabled state, ONLINE with READ WRITE gives
 		// true, and ONLINE with READ ONLY gives false. A null enabled value on a file that is not
 		// offline throws NullPointerException.
-		if (isOffline()) {
+		if (findStatusRestriction() != null) {
 			return false;
 		}
-		return getEnabled().isReadWrite();
+		return findEnabledRestriction() == null;
+	}
+
+	/**
+	 * Returns every reason that stops this file from being cloned. The set is empty exactly when
+	 * isCloneable returns true, and it is built anew on each call.
+	 */
+	public Set<CloneRestriction> getCloneRestrictions() {
+		Set<CloneRestriction> restrictions = EnumSet.noneOf(CloneRestriction.class);
+
+		CloneRestriction statusRestriction = findStatusRestriction();
+		if (statusRestriction != null) {
+			restrictions.add(statusRestriction);
+		}
+
+		// isCloneable answers for an offline file without an enabled value, so that case must not
+		// fail here. A file that is not offline still needs one.
+		if (statusRestriction == null || getEnabled() != null) {
+			CloneRestriction enabledRestriction = findEnabledRestriction();
+			if (enabledRestriction != null) {
+				restrictions.add(enabledRestriction);
+			}
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Returns the descriptions of all clone restrictions, separated by commas, for use in a
+	 * message. The text is empty if the file can be cloned.
+	 */
+	public String describeCloneRestrictions() {
+		StringBuilder text = new StringBuilder();
+		for (CloneRestriction restriction : getCloneRestrictions()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(restriction.getDescription());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -151,7 +237,8 @@
 		
 		// getClonedBy must return a non-null container. setParent moves that container under
 		// newParent, updating both sides when balancing is allowed, and cloneSpecification is not
-		// read.
+		// read. Clone restrictions are not checked here: the caller has to ask isCloneable or
+		// getCloneRestrictions first.
 		assert getClonedBy() != null;
 		
 		getClonedBy().setParent(newParent);
